CouponsPackageExhibitionView can only be partly restyled from code. changeItemResource swaps backgrounds, text colors and the icon, but cards already on screen keep their old look until the same list is passed to updateView again. The divider and the large card size can be set only from XML. A screen that changes its look while coupons are showing needs all of this in one call. Let changeItemResource also set the divider and the item type, and make every change show immediately on the displayed cards. Existing calls must still compile, and the view's visibility must not change.

changeItemResource copies five resource IDs into fields and stops there. Cards read those fields only while they are being built, and updateView is what builds them. If a caller changes the icon while cards are displayed, the field holds the new ID and the screen still shows the old one. The comment above the function says so openly, which means every caller has to remember to pass its list in again.

The second gap is what the function cannot reach at all. The comment on itemDivider says it is read only in initView, so the divider is fixed once the view is constructed. itemType has no parameter either, although a card compares it with 1 to decide whether to call useBigItemStyle. Code that wants the large cards therefore has to declare them in XML. The view sits in both BuyCouponPackageContentLayoutBinding and ConfirmOrderCouponsPackageViewBinding, and the latter also holds ivSelectedPackage, so a look that changes at runtime is probably a natural need there.

I want to extend changeItemResource rather than add a second setter. Its convention already fits: each parameter defaults to the current value, so a caller names only what it wants to change. With two functions, a caller changing both colors and card size would also rebuild the cards twice. The new parameters, itemDivider and itemType, go at the end, so positional Kotlin calls with up to five arguments keep their meaning.

Java callers need separate care, because they cannot use Kotlin default arguments and must pass every parameter. Two more parameters would break a five-argument Java call. Marking the function with @JvmOverloads generates the shorter signatures, including the one with exactly five Int arguments, so such a call still compiles. I do not know whether any Java code calls it, but the annotation costs one line and removes the question.

For cards on screen there are two choices: restyle the existing views, or build them again. Restyling looks cheaper, and for colors and backgrounds it would work. It fails when the large style is switched off, because useBigItemStyle overwrites sizes directly, for example 28f for tvCouponsPrice and 14f for tvCouponsUnit, and nothing in it keeps the previous values. Undoing that would mean recording the layout's own sizes or repeating them in code. A rebuild starts from a fresh card and handles both directions with the code that already exists.

Rebuilding needs the data, so the view has to remember what it last showed. updateView will store the result of toList() in shownCoupons. The copy matters: if the caller later clears or reorders its own mutable list, a color change must not alter which coupons appear. The copy is shallow, so a rebuild reads the coupon objects as they are at that moment. That is acceptable, since passing the same list to updateView again would read them in the same way.

For a null or empty list, updateView hides the view and returns, and its comment notes that the old cards stay in place. In that branch I set shownCoupons to an empty list, so a later style change does not rebuild cards for coupons that no longer apply. The fields still take the new values, and the next non-empty list is built with them. The style function itself must never assign visibility, because a host may have hidden the view for its own reasons.

The divider belongs to the container, llContentLayout, and not to any card, so rebuilding cards cannot update it. I move the assignment of dividerDrawable into a small helper, applyItemDivider, which initView calls where the assignment stands today and changeItemResource calls when the divider ID differs. The showDividers setting stays as it is, so the divider is still drawn only between cards.

Since the function now touches views, I do not want it to work for nothing. A caller that sets its style and then calls updateView each time would otherwise build the cards twice on every pass, even with identical resources. Comparing the incoming values with the fields before assigning them avoids that: the divider and the cards are each refreshed only if something relevant to them differs. The first styling call, before any list has arrived, builds nothing because shownCoupons is empty. The function should now be called on the main thread, as updateView already should.

Take a view at its defaults that has received two coupons. Calling changeItemResource with a different multiIcon today changes only the field, and both cards keep R.mipmap.icon_multi_red. With the new code the comparison finds a difference, and both cards are rebuilt with the new icon. Passing itemType = 1 does not compile today; afterwards it rebuilds the two cards through useBigItemStyle, with the price at 28f, and passing 0 later brings back the sizes from the layout. Passing only a new itemDivider replaces the drawable and leaves the two card views alone.

With the item type now part of a public call, a bare 1 is a poor thing to ask callers to write. I add ITEM_TYPE_NORMAL as 0 and ITEM_TYPE_BIG as 1 in a companion object and use them for the field's initial value and for the comparison in the card. The numbers match what the code uses now, so the meaning of the XML value does not move. Two comments also become false, the one at the top of the file and the one on itemDivider, and both need rewriting along with the function's own.

A test should show two coupons, change one color and check that there are still two cards with the new color, without a second updateView call. It should switch the item type to 1 and back to 0 and compare the sizes with a card that was never large. It should also mutate the caller's list before restyling and check that the same coupons remain, and restyle after an empty list and check that the view is still GONE. A call that repeats the current values should leave the same card instances in the container.

@@ -3,8 +3,8 @@
  * its own layout into itself, lets optional XML attributes override the default backgrounds,
  * colors, icon, divider and item type, and sets a divider between the cards. updateView hides the
  * view for a null or empty list; otherwise it rebuilds every card from the current style fields
- * and each coupon's data. changeItemResource only changes those fields, so its effect appears when
- * updateView next builds the cards.
+ * and each coupon's data. changeItemResource changes the same style fields at runtime and shows the
+ * result at once, rebuilding the displayed cards from the list last passed to updateView.
  */
 package com.ca.jalvabex.customer.app.couponsV2.view.custom
 
@@ -52,12 +52,19 @@
     private var rightTextColor = R.color.color_FFFFFF
     private var multiIcon = R.mipmap.icon_multi_red
     /**
-     * Read only in initView, so changeItemResource cannot change the divider.
+     * Drawn by the container and not by the cards, so applyItemDivider must run after each change
+     * of this field.
      */
     private var itemDivider = R.drawable.common_divider_10dp
 
     //item类型，1使用大号样式
-    private var itemType = 0
+    private var itemType = ITEM_TYPE_NORMAL
+
+    /**
+     * The coupons last shown by updateView, kept so that changeItemResource can rebuild the cards.
+     * Empty while there is nothing to show.
+     */
+    private var shownCoupons: List<CouponsListDTO> = emptyList()
 
 
     init {
@@ -88,15 +95,18 @@
         // SHOW_DIVIDER_MIDDLE draws the divider only between cards, so a single card has no
         // divider.
         viewBinding.llContentLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        viewBinding.llContentLayout.dividerDrawable = ContextCompat.getDrawable(context, itemDivider)
+        applyItemDivider()
     }
 
     fun updateView(couponsList: List<CouponsListDTO>?) {
         // The old cards are not removed here; the whole view is only hidden.
         if (couponsList.isNullOrEmpty()) {
+            shownCoupons = emptyList()
             visibility = GONE
             return
         }
+        // Copied, so that later changes to the caller's list do not leak into a style change.
+        shownCoupons = couponsList.toList()
         visibility = VISIBLE
         addCouponView(couponsList)
     }
@@ -144,7 +154,7 @@
         itemViewBinding.tvPriceUnit.setTextColor(context.getCompatColor(leftTextColor))
         // Runs after the colors are set and changes only sizes, so the large style keeps the
         // chosen colors.
-        if (itemType == 1) {
+        if (itemType == ITEM_TYPE_BIG) {
             useBigItemStyle(itemViewBinding)
         }
         if (!data.rules.isNullOrEmpty()) {
@@ -160,18 +170,43 @@
 
     /**
      * Each default is the current value, so callers pass only the resources they want to change.
-     * Cards already on screen keep their look until updateView runs again.
-     */
+     * Cards already on screen take the new look at once; the visibility of the view is not touched.
+     * itemType is ITEM_TYPE_NORMAL or ITEM_TYPE_BIG. JvmOverloads lets Java callers leave out the
+     * trailing parameters.
+     */
+    @JvmOverloads
     fun changeItemResource(
         leftBg: Int = this.leftBg, rightBg: Int = this.rightBg,
         leftTextColor: Int = this.leftTextColor, rightTextColor: Int = this.rightTextColor,
-        multiIcon: Int = this.multiIcon
+        multiIcon: Int = this.multiIcon,
+        itemDivider: Int = this.itemDivider, itemType: Int = this.itemType
     ) {
+        // Compared before the fields are overwritten, so that a call that changes nothing does not
+        // rebuild the cards.
+        val dividerChanged = itemDivider != this.itemDivider
+        val cardsChanged = leftBg != this.leftBg || rightBg != this.rightBg ||
+                leftTextColor != this.leftTextColor || rightTextColor != this.rightTextColor ||
+                multiIcon != this.multiIcon || itemType != this.itemType
+
         this.leftBg = leftBg
         this.rightBg = rightBg
         this.leftTextColor = leftTextColor
         this.rightTextColor = rightTextColor
         this.multiIcon = multiIcon
+        this.itemDivider = itemDivider
+        this.itemType = itemType
+
+        if (dividerChanged) {
+            applyItemDivider()
+        }
+        // The cards are built anew because useBigItemStyle cannot be undone on an existing card.
+        if (cardsChanged && shownCoupons.isNotEmpty()) {
+            addCouponView(shownCoupons)
+        }
+    }
+
+    private fun applyItemDivider() {
+        viewBinding.llContentLayout.dividerDrawable = ContextCompat.getDrawable(context, itemDivider)
     }
 
     private fun useBigItemStyle(itemViewBinding: ConfirmOrderCouponsPackageItemViewBinding) {
@@ -200,4 +235,16 @@
         itemViewBinding.tvCouponsPrice.textSize = 28f
         itemViewBinding.tvCouponsNum.textSize = 28f
     }
+
+    companion object {
+        /**
+         * Card sizes as defined by the item layout.
+         */
+        const val ITEM_TYPE_NORMAL = 0
+
+        /**
+         * Large cards; the same value as item_type in XML.
+         */
+        const val ITEM_TYPE_BIG = 1
+    }
 }
